The participant-search deserialization test parses a ten-entry response but only checks the success flag, the array length and the first entry's profileId. Its own header admits that the entity key, full name, username, image URL and connected flag are never asserted, so a broken mapping of any of them would pass unnoticed. Nothing checks the end of the array, entries beyond the first, or a response with no matches or with success false. The test should pin all of these so that changes to the DTO or the serializer cannot silently drop or misplace fields.

Right now the test builds a ConversationParticipantSearchResultPageDto from a fixed JSON string through JsonTestingSerializer.fromJson, passing getContext(), the string and the class. It then checks five things: the result is not null, success equals true, data is not null, data has length 10, and data[0].profileId equals 14099. The header comment says plainly that every other key in an entry is left unchecked. The fixture's own doc comment says the connected values are mixed so that a check "if a check on that field is added later" would be meaningful. That is the gap: the fixture is rich and the assertions are thin.

Think about what the current test would miss. Suppose the DTO's entity class renamed its fullName field, or a serializer setting changed how names are mapped, so that fullName comes out null. The first entry would still carry profileId 14099, the array would still have ten items, and the test would pass. The same goes for profileImage, username and entityKey. A connected field that always reads true because of a wrong mapping would also pass, since nothing reads it.

For the first entry I want an assertion on every key the JSON gives it. The fixture has entityKey "profile_14099", fullName "Alex Sample", username "Alex.Sample", the full 70x70 image URL, and connected true. These literals sit right in the fixture, so the expected values are exact copies and need no reasoning about the serializer. If profileImage is held as something other than a String, the image assertion would need adjusting. It is probably a plain String, like the other text fields, and that is what I assume.

The connected flag deserves a check on both sides. The fixture doc says it is true for the first two entries and false for the other eight. Entry 0 covers true. Entry 2, with profileId 14017, is the first false one. Asserting false at index 2 catches a field that is stuck at a default or inverted. I pick index 2 and not a later one because it sits next to the true/false boundary, which is where an off-by-one in the fixture or the array order would show up first.

The current check ties only the start of the array. I also want the end fixed: data[9] should have profileId 13856 and username "alex4". Together with the length check, this pins both ends. A serializer that truncated, duplicated or reversed the array would fail at least one of these. Under the present lines a reversed array would fail only at index 0. A shuffled array that happened to keep 14099 first would pass. With the new checks it would pass only if it also kept 13856 last and an unconnected entry at index 2.

For the middle of the array I do not want ten copies of every field assertion, which would only re-type the fixture. There is a cheap invariant instead: every entityKey in the fixture is "profile_" followed by that entry's own profileId. A loop over all entries can assert each one is not null and that its entityKey equals "profile_" + profileId. This catches null entries and keys that belong to a neighbouring object, and it stays correct if the fixture gains entries that follow the same pattern. I prefix the messages with "entry " + i so a failure names the index. The loop uses actual.data.length rather than a hard-coded 10, so it follows the length check instead of repeating it.

Next come the shapes the fixture does not cover. A search with no matches probably returns success true with an empty data array. I want to know that this comes out as a non-null, zero-length array and not as null, because callers that read data.length would otherwise fail. A response with success false is the other obvious case. The test should show that false lands in the field as false, not left at some default, and that data still parses. Each gets its own small fixture constant next to the existing one and its own test method, testDeserializeEmptyResult and testDeserializeFailedResult. I keep them separate from testDeserialize so a failure points straight at the shape that broke.

To make the empty-array case concrete: the new fixture has "success":true and "data":[]. Under the present code no test feeds it in at all. Under the new code the expected outcome is actual not null, success true, data not null, and data.length 0. For the failed fixture the expectation is success false and again a non-null, empty data array. If the serializer mapped an empty JSON array to null, both new tests would fail at assertNotNull(actual.data). That is the behaviour I want to flag. It is probably not what happens today, since common JSON mappers produce an empty array for [], and this still has to be checked by running the test.

I considered changing the main fixture itself, for example adding an entry with missing keys to test defaults. I reject that. The existing assertions rely on its shape, its doc comment says so, and a partial entry would muddy the entityKey invariant. New behaviour belongs in new, small fixtures, and the existing one stays character for character as it is.

I also considered a helper that compares one entry against expected values. For one fully checked entry and one partly checked entry, a helper adds indirection without saving much. The inline assertions read more like the rest of the file, which already uses plain assertEquals calls with comments above them. The new code follows that style: comments above each group saying what it guards, and the same fromJson call shape with getContext() and the class literal.

Two comments become false and must be mended. The header says the test asserts "only" on success, length and the first profileId, and that the other keys are never asserted. It now has to list what is checked and mention the two extra responses. The fixture doc says the connected mix exists in case a check is added later. It now has to say that the checks depend on index 2 being the first false entry, on the last entry being 13856 with username "alex4", and on every entityKey being built from its profileId. That way anyone reordering the fixture knows which assertions move with it.

Nothing in the production code changes, no existing assertion is loosened, and the existing testDeserialize keeps every check it has today in the same order. The new assertions run after them. The equality checks compare against literals taken from the fixture or against the "profile_" prefix joined to the parsed profileId. That concatenation works whether profileId is an int or a long. A failure in any new line means the DTO or serializer no longer maps the response as the fixture describes, which is exactly what the test is for.

@@ -2,9 +2,11 @@
  * Checks that a JSON participant-search response deserializes into
  * ConversationParticipantSearchResultPageDto. The response has a success flag and an array of ten
  * profile entries. The test hands the fixed string, the target class and the test context to
- * JsonTestingSerializer. It then asserts only on the success flag, the array length and the first
- * entry's profileId. The other keys in each entry (entity key, names, username, image URL,
- * connected flag) are never asserted, so a wrong mapping of those would not fail this test.
+ * JsonTestingSerializer. It then asserts on the success flag, the array length, every key of the
+ * first entry (profile id, entity key, full name, username, image URL, connected flag), the
+ * connected flag of the first unconnected entry, the last entry, and that each entry's entity key
+ * matches its profile id. Two smaller responses cover an empty data array, once with success true
+ * and once with success false, so a search with no matches is checked as well.
  */
 package com.soltatro.spacerock.models.messages;
 
@@ -14,10 +16,12 @@
 public class ConversationParticipantSearchResultPageDtoTest extends MySpaceTestCase {
 
     /**
-     * The assertions below depend on this fixture's shape: data must hold exactly ten objects, and
-     * the first must carry profileId 14099. Adding, removing or reordering entries means updating
-     * those checks. The connected flag is true for the first two entries and false for the other
-     * eight, which gives a mix of both values if a check on that field is added later.
+     * The assertions below depend on this fixture's shape: data must hold exactly ten objects, the
+     * first must carry profileId 14099 with the keys listed for it, and the last must carry
+     * profileId 13856 with username alex4. Every entityKey is "profile_" followed by the entry's own
+     * profileId. Adding, removing or reordering entries means updating those checks. The connected
+     * flag is true for the first two entries and false for the other eight; the test relies on the
+     * third entry being the first one with connected false.
      */
     private static final String json =
             "{" +
@@ -104,6 +108,26 @@
             "         \"connected\":false" +
             "      }" +
             "   ]" +
+            "}";
+
+    /**
+     * A response with success set and an empty data array, as a search with no matches returns.
+     * The data field must come out as an empty array, not null.
+     */
+    private static final String emptyJson =
+            "{" +
+            "   \"success\":true," +
+            "   \"data\":[]" +
+            "}";
+
+    /**
+     * A response with success cleared and an empty data array. The false literal must land in the
+     * success field as false, and data must still come out as an empty array.
+     */
+    private static final String failedJson =
+            "{" +
+            "   \"success\":false," +
+            "   \"data\":[]" +
             "}";
 
     public void testDeserialize() {
@@ -127,6 +151,50 @@
         // Index 0 ties the check to array order: the first JSON object, with profileId 14099, must
         // come out first in the array.
         assertEquals(14099, actual.data[0].profileId);
+        // The remaining keys of the first entry, copied from the fixture, so a wrong mapping of any
+        // of them fails here.
+        assertEquals("profile_14099", actual.data[0].entityKey);
+        assertEquals("Alex Sample", actual.data[0].fullName);
+        assertEquals("Alex.Sample", actual.data[0].username);
+        assertEquals("http://cdn.example/dfsalphaimages01/2/dcbe7875c3aa4681ba7b8c860e98a7c6/70x70.jpg",
+                actual.data[0].profileImage);
+        assertEquals(true, actual.data[0].connected);
+
+        // The third entry is the first with connected false, so a flag stuck at one value fails.
+        assertEquals(false, actual.data[2].connected);
+
+        // The last entry pins the end of the array as well as its start.
+        assertEquals(13856, actual.data[9].profileId);
+        assertEquals("alex4", actual.data[9].username);
+
+        // Every entry carries an entityKey built from its own profileId, which catches entries that
+        // come out null or with keys taken from a neighbouring object.
+        for (int i = 0; i < actual.data.length; i++) {
+            assertNotNull("entry " + i, actual.data[i]);
+            assertEquals("entry " + i, "profile_" + actual.data[i].profileId, actual.data[i].entityKey);
+        }
     }
 
+    public void testDeserializeEmptyResult() {
+        final ConversationParticipantSearchResultPageDto actual =
+                JsonTestingSerializer.fromJson(getContext(), emptyJson, ConversationParticipantSearchResultPageDto.class);
+
+        assertNotNull(actual);
+        assertEquals(true, actual.success);
+        // An empty JSON array must give an empty array, so callers can read its length safely.
+        assertNotNull(actual.data);
+        assertEquals(0, actual.data.length);
+    }
+
+    public void testDeserializeFailedResult() {
+        final ConversationParticipantSearchResultPageDto actual =
+                JsonTestingSerializer.fromJson(getContext(), failedJson, ConversationParticipantSearchResultPageDto.class);
+
+        assertNotNull(actual);
+        // The JSON literal false must land in this field as false.
+        assertEquals(false, actual.success);
+        assertNotNull(actual.data);
+        assertEquals(0, actual.data.length);
+    }
+
 }
